In the parallel threads view, a node can stand for several threads at once, but the panel it builds holds only a header, an optional description and the frames table. Nothing in that layout tells the reader which threads have their last node here and which go on to a further one, so they have to trace the edges by hand. A node shared by several threads should show this itself, by thread id, below its frames. It must stay compact when many threads share the node, and single-thread nodes should keep their present look.

The panel is assembled from three things: a header, an optional description label under it, and the frames table. The header and table go into a bordered panel, strip on top and table in the centre, and nothing is placed at the bottom. The node itself knows more than that. Its data carries the stacks grouped into it and also nextThreadIds, the ids of the threads that have a further node after this one.

That second piece of information is already used, but only for one thread. isLastActiveNode answers whether the active thread stops at this node, by checking that activeThreadId is absent from nextThreadIds. For every other thread in a shared node the same question has an answer in the data, and the panel gives it no place. Whoever wants it has to select threads in turn or trace edges across the graph, which gets tiresome exactly when the graph is large enough to need the view.

Take a node with stacks 3, 5 and 7 and nextThreadIds holding 3 and 5. Today, with 7 active, isLastActiveNode is true; with 3 active it is false. The panel is assembled from the same three parts in both cases. With the footer, the same node gets two extra rows under the table, "Ends here: 7" and "Continues: 3, 5", and they read the same whichever thread is selected.

I split the stacks into two groups rather than listing all ids and then repeating a subset. With a full list plus a list of ending threads, a node where everyone stops would print the same ids twice. With a partition each stack appears once, and an empty group simply loses its row. A node with stacks 3 and 5 and an empty nextThreadIds therefore shows the single row "Ends here: 3, 5".

The footer is deliberately independent of the selection. Marking the active thread in it is tempting, since isLastActiveNode sits right there, but checkIfActive takes a selection argument, so activity moves as the user clicks around, while the panel is built in createComponentsAndPanel. A label that depended on the active thread would need its own refresh path. Which threads end here is a property of the node's data, so text computed with the panel is enough.

That does rest on one assumption: nextThreadIds has to be complete by the time the panel is built. The factory runs initialize straight after construction, so the panel is probably built at that moment. If whoever prepares the node data still fills nextThreadIds afterwards, the footer would wrongly say that threads end here, whereas isLastActiveNode reads the ids afresh on each call. That order still has to be checked where the nodes are created.

For a node with fewer than two stacks I show nothing. With one thread there is no group to tell apart, and an extra row on every narrow branch would make the whole graph taller for little gain. So a node holding only thread 4 produces no rows, the footer panel is null, and the bordered panel receives just its header strip and table as it does now.

Width is the other concern. A thread pool can put dozens of threads into one node, and a long line of ids could stretch the node well past what its frames need. I cap each row at five ids and state how many are left. Seven ending threads with ids 1 to 7 read "Ends here: 1, 2, 3, 4, 5, +2 more". Exactly five ids are printed in full, because joinToString only appends its truncated text once the limit is exceeded. The cap applies to each row separately, so a large continuing group cannot push out the ending one.

I put the footer in the south slot rather than between the description and the table. The header and the frames table are the node's components, and mouse handling in the base class probably depends on where they sit in the panel. Adding space below them leaves their vertical positions alone. The description label sets the precedent for the rest: it is placed in the panel without being in the returned component list, and the footer is treated the same way, so the returned list still holds the header and the table only.

For looks I reuse what the header strip has: the same MigLayout settings, the two-unit empty border and the header background colour, so the table sits between two matching strips. The labels use the small font to read as secondary information. The node grows by one or two short rows, and the realizer probably takes its size from the panel's preferred size; that is worth confirming by opening a graph with shared nodes and looking for clipped footers.

Ids are used rather than thread names because the partition is by id, and a StackWithId gives me threadId directly. The realizer also receives a list of XExecutionStack, which has display names, but I have no guarantee that it lines up with data.stacks one to one, and a wrong name is worse than a plain number. The ids keep the order of data.stacks. The two row titles are plain English strings; if this module keeps its interface texts in a message bundle, they should move there.

Nothing changes for the rest of the program. The layouter reads data from the realizer, and the frames table is created with the realizer and calls selectFrame on it; both keep working, because the new members are private and the factory's signature is untouched. The one visible difference is the additional strip on nodes with two or more stacks.

Tests should pin down the text through the built panel: stacks 3, 5, 7 with next ids 3 and 5 give both rows in that order; an empty nextThreadIds gives only the ending row; next ids covering every stack give only the continuing row; a single stack gives no footer at all. The cap deserves its boundary, five ids in full and six ending in "+1 more". A last check is that the returned component list still has exactly the header and the table.

@@ -1,6 +1,8 @@
 /*
  * Builds the graph node for one group of frames in the parallel threads view: a header and a
- * frames table stacked inside a bordered panel. The companion factory constructs the node and then
+ * frames table stacked inside a bordered panel. A node shared by several threads also gets a footer
+ * that tells the threads ending in this node from the threads continuing to a next one.
+ * The companion factory constructs the node and then
  * calls initialize. Whether the node is active depends on whether the view's selected thread id
  * belongs to one of its stacks. Hovering reports the node's stacks to the view, leaving clears
  * them, and frame selection from the table is forwarded to the view.
@@ -37,6 +39,12 @@
    * property, including the threadsView returned by getParallelStacksView, has been assigned.
    */
   companion object {
+    /**
+     * How many thread ids one footer row spells out before the rest is only counted, so that a
+     * node shared by many threads does not become much wider than its frames.
+     */
+    private const val MAX_FOOTER_THREAD_IDS = 5
+
     fun create(session: XDebugSession,
                stacks: List<XExecutionStack>,
                data: MultipleFramesNode,
@@ -60,6 +68,39 @@
   fun isLastActiveNode(): Boolean = isActive && !data.nextThreadIds.contains(parallelStacksView.activeThreadId)
 
   /**
+   * True when the stack's thread has no next node. This is the nextThreadIds test of
+   * isLastActiveNode, made for any stack of the node and regardless of the selection.
+   */
+  private fun endsHere(stack: StackWithId): Boolean = !data.nextThreadIds.contains(stack.threadId)
+
+  /**
+   * The texts of the footer: threads ending in this node first, continuing threads second, and no
+   * row for an empty group. For example, stacks 3, 5, 7 with nextThreadIds {3, 5} give
+   * "Ends here: 7" and "Continues: 3, 5". With fewer than two stacks there is nothing to tell
+   * apart, so there are no rows.
+   */
+  private fun createFooterRows(): List<String> {
+    if (data.stacks.size < 2) return emptyList()
+
+    val (ending, continuing) = data.stacks.partition { endsHere(it) }
+    return listOfNotNull(
+      formatFooterRow("Ends here", ending),
+      formatFooterRow("Continues", continuing),
+    )
+  }
+
+  private fun formatFooterRow(title: String, rowStacks: List<StackWithId>): String? {
+    if (rowStacks.isEmpty()) return null
+
+    // The truncated text is appended only when there are more stacks than the limit.
+    val threadIds = rowStacks.joinToString(
+      limit = MAX_FOOTER_THREAD_IDS,
+      truncated = "+${rowStacks.size - MAX_FOOTER_THREAD_IDS} more",
+    ) { it.threadId.toString() }
+    return "$title: $threadIds"
+  }
+
+  /**
    * Linear scan over the node's stacks, false when the node has none.
    */
   fun hasThread(threadId: Long): Boolean = data.stacks.any { it.threadId == threadId }
@@ -79,12 +120,13 @@
 
   /**
    * The header and table are returned as the node's components and are also placed inside the
-   * returned panel, header first.
+   * returned panel, header first. The footer, when there is one, is only placed in the panel,
+   * below the table.
    */
   override fun createComponentsAndPanel(): Pair<List<ParallelStacksNodeComponent>, JPanel> {
     val framesTable = ThreadsViewFramesTable.create(this, graphView)
     val header = ThreadsViewNodeHeader(this, parallelStacksView, graphView, session)
-    val panel = createPanel(header, header.descriptionLabel, framesTable)
+    val panel = createPanel(header, header.descriptionLabel, framesTable, createFooterPanel())
     return listOf(header, framesTable) to panel
   }
 
@@ -92,6 +134,7 @@
     header: JBLabel,
     descriptionLabel: JBLabel?,
     framesTable: JBTable,
+    footerPanel: JPanel?,
   ): JPanel {
     // No insets or gaps; the header grows across the width and wraps, so a description label, when
     // present, lands on the next row.
@@ -103,11 +146,33 @@
         descriptionLabel?.let(it::add)
       }
 
-    // Header strip on top, frames table filling the rest, with an inactive rounded border.
+    // Header strip on top, footer strip, when present, at the bottom, frames table filling the
+    // rest, with an inactive rounded border.
     return FramelessPanel().withBorder(JBRoundedLineBorder.createInactive()).apply {
       add(headerPanel, BorderLayout.NORTH)
       add(framesTable, BorderLayout.CENTER)
+      footerPanel?.let { add(it, BorderLayout.SOUTH) }
     }
+  }
+
+  /**
+   * A strip in the style of the header with one small label per footer row, or null when the node
+   * has no rows to show.
+   */
+  private fun createFooterPanel(): JPanel? {
+    val rows = createFooterRows()
+    if (rows.isEmpty()) return null
+
+    return FramelessPanel(MigLayout("fillx, ins 0, gap 0"))
+      .withBorder(JBUI.Borders.empty(2))
+      .withBackground(ParallelStacksColors.HEADER_BACKGROUND_COLOR)
+      .also { panel ->
+        rows.forEach { row ->
+          val label = JBLabel(row)
+          label.font = JBUI.Fonts.smallFont()
+          panel.add(label, "growx, wrap")
+        }
+      }
   }
 
   override fun mouseMoved(movedToX: Double, movedToY: Double) {
